When a player asks for a quest's location on the map and no target turns up in time, the wait ends silently and the map just sits there. Tell the player in chat that the locate failed, once per request, provided the quest is still active and its target is still unknown.

While a locate is pending, each tick looks up a marker for `waitingQuestId`. If there is one, the map is centred on it and the wait ends. If there is none and the elapsed time exceeds `LOCATE_TIMEOUT_MILLIS`, the only effect is that `waitingQuestId` becomes null. From the player's side, a failed locate looks the same as one still in progress: the map never moves and nothing explains why.

The timeout branch is the right place to speak up, because it is the one point where the request is known to have gone unanswered. Clearing `waitingQuestId` straight afterwards keeps the message to one per request. I choose chat over the action bar: the fullscreen map probably covers the HUD, and an action bar line fades within seconds, whereas a chat line is still in the history once the map is closed. The wording points back to the quest journal, since that is the screen that opens quests on the map.

Running out of time does not always mean the target is missing. The quest may have ended during the wait, in which case the answer no longer matters. Or `markerForQuest` may know a marker that did not qualify for centring, and claiming a failed locate would then be false. Both cases stay silent, as does a missing `client.player`. The comment saying a timeout simply drops the request has to change too.

Take an active quest with no known marker, one millisecond past the limit: today the id is cleared and nothing is shown; afterwards the id is cleared and one chat line appears. At exactly the limit the comparison is still false, so the wait continues as before. If a usable marker is found on that same late tick, the first branch wins and the map is centred without any message. A test should pin down the single message, the silence for an ended quest and for a known marker, and that a timeout still leaves the map where it is.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
@@ -68,11 +69,12 @@
         }
         QuestSyncPayload.Marker marker = activeMarker(waitingQuestId);
         if (marker != null) {
-            // Recentres once and stops waiting; a timeout simply drops the request without moving
-            // the map.
+            // Recentres once and stops waiting; a timeout drops the request without moving the map
+            // and tells the player when the target is still unknown.
             activeMap.centerOn(marker.presentationX(), marker.presentationZ());
             waitingQuestId = null;
         } else if (System.currentTimeMillis() - locateRequestStarted > LOCATE_TIMEOUT_MILLIS) {
+            reportMissingTarget(client, waitingQuestId);
             waitingQuestId = null;
         }
     }
@@ -131,6 +133,22 @@
             .orElse(null);
     }
 
+    private static void reportMissingTarget(Minecraft client, String questId) {
+        // A quest that ended during the wait needs no answer, and a marker that is known but not
+        // shown is not a failed locate.
+        boolean stillActive = ClientQuestState.find(questId)
+            .filter(entry -> ClientQuestState.isActive(entry))
+            .isPresent();
+        boolean targetKnown = ClientQuestState.markerForQuest(questId).isPresent();
+        if (client.player == null || !stillActive || targetKnown) {
+            return;
+        }
+        // Sent to chat rather than the action bar, so it can still be read once the map is closed.
+        client.player.displayClientMessage(
+            Component.literal("Could not locate the quest target. Try again from the quest journal."),
+            false);
+    }
+
     private static void sanitizeOpenKey(Minecraft client) {
         if (openKeySanitized) {
             return;
